Paging on the dashboard wall is fragile. Once the last rows are on screen, every further downward scroll event posts another "load more" request keyed on the same last post. At the end of the feed, or while a page is still in flight, the same request goes to the server again and again. Loading also starts only at the very last row, so the user hits a dead end while the next page arrives. I want each anchor post requested only once, and the next page fetched a little before the end. Refresh and pausing, which cancel pending work, must allow the anchor to be requested again.

Today the scroll listener records three counts on every scroll event: the layout manager's child count, its item count and the first visible position. When the scroll is downward and the visible rows plus the first visible position reach the item count, it creates a new Handler and posts a runnable. That runnable reads the last item from postVM.adapter, builds a fresh PostTableParams with count 10, page "1" and that post's id as the primary id, and calls postVM.getDashboardMorePost.

Nothing remembers that a request for that anchor has already gone out. RecyclerView delivers onScrolled many times during one fling. Once the bottom row is visible, each of those callbacks with a positive dy passes the check and posts another identical request. This is worst in two situations. One is while a page is loading and the list has not grown yet. The other is when the server has nothing older left, so the last post never changes and every small drag at the bottom asks for the same page again.

The trigger is also late. With 20 items, 5 visible rows and the first visible at position 15, the sum is exactly 20 and a load starts. At position 12 the sum is 17, which is under 20, so nothing happens until the user is physically at the bottom. The user then waits on a spinner-less end of the list for the request to come back.

My plan is to pull the paging decision out of the anonymous listener into three small private methods and some state on the activity. isNearEnd answers whether the user is close enough to the end. requestMorePosts builds and sends the request, but only for an anchor that has not been asked for yet. resetPaging forgets that anchor. The listener only gathers the counts as before and, on a downward scroll that is near the end, posts requestMorePosts through a single pagingHandler field instead of a new Handler per event.

The anchor is kept as a string, lastRequestedPrimaryId, made with String.valueOf(lastPost.getId()). I don't want this check to depend on whether getId returns a boxed number, a primitive or a string. String.valueOf works for all of them, and comparing with equals against a possibly null field is safe. The id itself still goes to setPrimaryId exactly as before, so the request body keeps its shape.

The server sees the same request as before: count 10 (now the constant MORE_PAGE_SIZE), page "1", primary id of the last post, type Dashboard, no parent, url "post/wall/g". I keep page fixed at "1" on purpose. The primary id is what moves the window, and the server probably relies on that format. The local params object is renamed moreParams, so it no longer shadows the params field. The comment that explained the shadowing goes away with it.

For the earlier trigger I add PRELOAD_THRESHOLD of 3 rows to the left side of the comparison. The earlier example with the first visible row at 12 now gives 12 + 5 + 3 = 20, which is at least 20, so the next page is requested three rows before the end. The row-15 case still fires as it did. An earlier trigger on its own would make the duplicate problem worse, because a larger band of scroll events would qualify. That is why the threshold and the per-anchor check belong together. With the anchor check in place, all the extra events in that band are dropped after the first one.

isNearEnd also returns false when the item count is 0 or the first visible position is RecyclerView.NO_POSITION. Without that guard the threshold could make an empty list look near its end: -1 + 0 + 3 is already above 0. requestMorePosts checks the adapter's item count again when the runnable actually runs. The runnable is posted, so the list may have changed in between. Reading index count - 1 on an empty adapter was an unguarded assumption before, and now it simply returns. A null last item also returns without sending anything.

The tricky part is when the anchor must be forgotten. If the request succeeds and posts arrive, the last post changes and the new anchor differs, so paging continues on its own. But several places call postVM.cancelAllThread: pull-to-refresh, onPause and back. A cancelled "load more" probably never delivers its posts. The list then keeps the same last post, and the anchor check would block that page for the rest of the screen's life. So resetPaging is called right after cancelAllThread in the refresh listener and in onPause. I don't add it to onBackPressed, because finish follows and onPause runs anyway. resetPaging also calls removeCallbacksAndMessages(null) on pagingHandler, so a requestMorePosts runnable queued just before the cancel doesn't slip out afterwards.

I considered leaving the anchor alone on pause and clearing it in onResume instead. That would leave a window where a queued runnable could still fire between pause and resume and send a request that cancelAllThread just tried to stop. Clearing next to the cancel keeps the two in step. A failed request that isn't cancelled leaves the anchor set, so there is no automatic retry storm. Pull-to-refresh is the user's way to try again, and it clears the anchor. I think that is the right trade: a silent failure should not turn into an endless loop of identical requests.

Other alternatives are weaker. One is a boolean "loading" flag cleared when the page arrives. That needs a completion callback from PostViewModel, and I would have to check whether one exists. The anchor comparison needs nothing from the view model. It also covers the end-of-feed case that a loading flag would not: when a page comes back empty, the anchor is unchanged and no more requests are sent. Another is to unregister the scroll listener while loading. That has the same callback dependency.

pagingHandler is a final field created with new Handler(). The activity is constructed on the main thread, as the previous per-event Handler was, so the runnables still run on the main looper. The header comment at the top of the class said that scrolling to the last item requests 10 more posts. That is no longer exactly true, so I reword it to mention the early trigger, the once-per-anchor rule and that refresh and onPause forget the anchor. The comment in the refresh listener also gets a sentence about the reset. The activity is still opened through showActivity(WallActivity.class) from the dashboard, and nothing it exposes changes.

A test should pin down a few cases. With 20 items, 5 visible and the first at 12, a downward scroll yields one getDashboardMorePost call with primary id equal to the last post's id and count 10. A second and third downward scroll event with the same list yields no further call. After adding posts so the last id differs, one more call follows with the new id. After calling the refresh listener or onPause, the same old anchor can be requested again. An upward scroll never requests anything, and neither does an empty adapter.

@@ -3,8 +3,9 @@
  * sets the title from network-state preference changes, and registers with EventBus, so a
  * NewPostActivity.MessageEvent with isClose set scrolls the list. onResume resets the title,
  * clears the current association, applies the saved language and asks for dashboard changes;
- * pull-to-refresh asks for the same changes. Scrolling to the last item requests 10 more posts
- * keyed on the last post's id. onPause and back both cancel the view model's work.
+ * pull-to-refresh asks for the same changes. Scrolling down to within a few rows of the end
+ * requests 10 more posts keyed on the last post's id, once per anchor post; pull-to-refresh and
+ * onPause forget that anchor. onPause and back both cancel the view model's work.
  */
 package ir.zallenix.app.ui.post;
 
@@ -49,6 +50,20 @@
     private String id;
     private PostsTableHelper.PostTableParams params;
 
+    // Number of posts asked for by each "load more" request.
+    private static final int MORE_PAGE_SIZE = 10;
+
+    // How many rows before the end of the list the next page is already requested, so the user
+    // does not reach a dead end while it loads.
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    // Posts paging requests onto the main thread; one instance serves every request.
+    private final Handler pagingHandler = new Handler();
+
+    // The id of the post the last "load more" request was keyed on. A request for the same
+    // anchor is not sent again until the list grows past it or paging is reset.
+    private String lastRequestedPrimaryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +98,11 @@
             @Override
             public void onRefresh() {
                 // Pending requests are cancelled before getchanges asks again, and the spinner is
-                // stopped as soon as getchanges returns.
+                // stopped as soon as getchanges returns. A cancelled "load more" may never have
+                // delivered its posts, so its anchor is forgotten as well.
                 PreferencesUtils.putString(WallActivity.this, AppContext.SettingNetworkState, getString(R.string.updating));
                 postVM.cancelAllThread();
+                resetPaging();
                 getchanges();
                 swipe.setRefreshing(false);
             }
@@ -108,35 +125,15 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
 
-                if (dy > 0) {
-                    // For example, 5 visible rows from position 15 with 20 items gives 15 + 5 >=
-                    // 20, which is the end of the list; upward scrolls never trigger a load.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This assumes at least one post is loaded, since it reads index
-                                // getItemCount() - 1. That post's id becomes the primary id, and
-                                // page stays "1".
-                                PostDataJSON lastPost = (postVM.adapter.getItem(postVM.adapter.getItemCount() - 1));
-
-                                // A fresh local params object is built for each request and
-                                // shadows the field of the same name.
-                                PostsTableHelper.PostTableParams params = new PostsTableHelper().new PostTableParams();
-                                params.setJson(new PostJs().setPageJSON(new PageJSON()
-                                        .setCount(10)
-                                        .setPage("1")
-                                        .setPrimaryId(lastPost.getId())))
-                                        .setType(PostsTableHelper.Types.Dashboard)
-                                        .setParentId(null)
-                                        .setUrl("post/wall/g");
-
-                                postVM.getDashboardMorePost(params);
-                            }
-                        });
-                    }
+                // Upward scrolls never trigger a load. The request runs from the paging handler,
+                // which resetPaging clears when pending work is cancelled.
+                if (dy > 0 && isNearEnd()) {
+                    pagingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMorePosts();
+                        }
+                    });
                 }
             }
 
@@ -185,6 +182,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the last rows of the list are on screen, or within PRELOAD_THRESHOLD rows
+     * of it, using the counts recorded by the scroll listener. An empty list is never near its end.
+     */
+    private boolean isNearEnd() {
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 5 visible rows from position 12 with 20 items gives 12 + 5 + 3 >= 20.
+        return (visibleItemCount + pastVisiblesItems + PRELOAD_THRESHOLD) >= totalItemCount;
+    }
+
+    /**
+     * Asks the view model for the next MORE_PAGE_SIZE dashboard posts, keyed on the id of the last
+     * post in the list; page stays "1". Nothing is sent when the list is empty or when the last
+     * request was keyed on the same post, so repeated scroll events at the end of the list, or at
+     * the end of the feed, do not send the same request again.
+     */
+    private void requestMorePosts() {
+        int count = postVM.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        PostDataJSON lastPost = postVM.adapter.getItem(count - 1);
+        if (lastPost == null) {
+            return;
+        }
+
+        String anchor = String.valueOf(lastPost.getId());
+        if (anchor.equals(lastRequestedPrimaryId)) {
+            return;
+        }
+        lastRequestedPrimaryId = anchor;
+
+        PostsTableHelper.PostTableParams moreParams = new PostsTableHelper().new PostTableParams();
+        moreParams.setJson(new PostJs().setPageJSON(new PageJSON()
+                .setCount(MORE_PAGE_SIZE)
+                .setPage("1")
+                .setPrimaryId(lastPost.getId())))
+                .setType(PostsTableHelper.Types.Dashboard)
+                .setParentId(null)
+                .setUrl("post/wall/g");
+
+        postVM.getDashboardMorePost(moreParams);
+    }
+
+    /**
+     * Forgets the anchor of the last "load more" request and drops any request still queued on
+     * the paging handler. Called wherever cancelAllThread may have dropped that request before its
+     * posts arrived, so the same anchor can be asked for again.
+     */
+    private void resetPaging() {
+        lastRequestedPrimaryId = null;
+        pagingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -212,6 +266,7 @@
     @Override
     protected void onPause() {
         postVM.cancelAllThread();
+        resetPaging();
         super.onPause();
     }
 
